The wireless surround services screen leaves no trace in the device log. When the list stays blank or the wrong setup screen opens, nobody can tell whether services arrived or which sound bar type was selected. Make both events diagnosable without changing the screen's behaviour.

The screen has two moments that decide whether it works, and both are silent today. In onCreate, the subscription to wisaServices passes each value to speakersAdapter.updateData and says nothing about it. In onItemSelected, the fragment builds SoundBarSelectionArgs from service.service and service.soundBarType and pushes SurroundSetupFragment, again without a record. A blank list therefore looks the same whether the subscription never delivered anything or delivered an empty result, and a setup screen opened with an unexpected type cannot be traced back to the tap.

I write one debug line at each of these moments with the platform's Log class. In the subscription I report speakersAdapter.itemCount after updateData has run, because the number of rows the adapter holds is what explains a blank screen. Reading it only afterwards also avoids querying the adapter before it has received any data. In onItemSelected I log before nav.pushScreen, so the line is present even if building the arguments or the navigation throws. I log soundBarType but leave out service.service, since that object probably carries device details that do not belong in a log; the message says only what is needed to check the choice of type.

With the present lines, an empty delivery and no delivery both produce no output. With the new lines, an empty delivery gives "wisaServices delivered, adapter now has 0 rows", provided the adapter adds no rows of its own, while no delivery still gives nothing, so the two cases can be told apart. If the adapter shows one row per service, three services give a count of 3. It still has to be checked that updateData applies its data synchronously; otherwise the count would lag by one delivery.

The tag is a short private constant, because the class name exceeds the 23 characters that older Android versions accept for a tag in Log.isLoggable. The class name itself must stay, since SurroundSetupFragment navigates back by its simpleName. A test should pin down that a tap still pushes the setup screen with the same service and soundBarType, and that every delivery still reaches the adapter.

@@ -7,6 +7,7 @@
 package com.selrono.controlapp.settings.surroundsound.services
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
         // view, so this can be set up in onCreate.
         selectSubscribe(viewModel, SurroundSettingsServicesViewState::wisaServices ) { speakers ->
             speakersAdapter.updateData(speakers)
+            // Tells an empty delivery (0 rows) apart from no delivery at all (no line) when the
+            // list stays blank.
+            Log.d(LOG_TAG, "wisaServices delivered, adapter now has ${speakersAdapter.itemCount} rows")
         }
     }
 
@@ -82,6 +86,9 @@
     }
 
     override fun onItemSelected(service: WisaService) {
+        // Logged before navigating, so the line is there even if opening the screen fails. The
+        // service itself is left out because it may carry device details.
+        Log.d(LOG_TAG, "Service selected, opening setup with soundBarType=${service.soundBarType}")
         nav.pushScreen(
                 screen(SurroundSetupFragment::class.java) {
                     // The setup screen receives both the service and the sound bar type resolved
@@ -89,4 +96,12 @@
                     setArguments(SoundBarSelectionArgs(service.service, service.soundBarType))
                 })
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * accept for a tag in [Log.isLoggable].
+         */
+        const val LOG_TAG = "SurroundServices"
+    }
 }
